Choosing which camera session to open is buried in createCaptureSession, between callback wrapping, the handler cast and the translation of access failures, all inside one try block. The high-speed case is recognised only by a bare 1. The three-way choice should read on its own, with that session type named, so that its precedence rules can be checked and extended safely. Callers must get the same sessions and the same exceptions as today.

I look first for wasted work, since session creation sits on the way to a running camera, and I find none worth removing. Each run converts the outputs once, for the branch it takes, and makes one device call, which probably costs far more than the Java around it. What does deserve attention is the shape of the method.

Today createCaptureSession validates the config, wraps the state callback with its executor, reads the outputs, casts implParams to get the handler, reads the input configuration, and then picks among three device calls within a try block. The catch exists only to turn CameraAccessException into CameraSessionException. The actual decision is therefore nested one level deeper than it needs to be and mixed with locals that only some branches use. The high-speed test compares getSessionType() with a literal 1, and a comment has to explain it.

I move the choice into a private method that takes the config, the wrapped callback and the handler, and declares CameraAccessException. The public method then prepares, delegates and translates the failure. In the new method each special case returns as soon as its call is made, so the regular session is plainly the fallback. The literal becomes a private constant holding the same 1. Three separate helpers, one per session kind, would be the other obvious split, but each would wrap a single device call and the precedence would still sit in the public method. I also leave the handler cast where it is: doing it at construction would move the ClassCastException to a different moment for an object built with other params.

Precedence is the part to protect. Take a config with an input configuration and session type 1. At present inputConfig is not null, so createReprocessableCaptureSessionByConfigurations runs and the type is never examined. With the new lines the same non-null check comes first, makes the same call and returns. Take a config with no input and type 1: the present code falls to the second test and calls createConstrainedHighSpeedCaptureSession with toSurfaces(outputs), and the new code reaches the same call through the named constant. With no input and type 0, both end in createCaptureSessionByOutputConfigurations.

One ordering detail shifts: the outputs are now read after the handler cast instead of just before it. That would matter only if getOutputs() itself threw or had side effects, and it is probably a plain accessor. Validation and callback wrapping still come before the cast, and the input configuration is still read after it. A CameraAccessException from any of the three device calls leaves the helper unchanged and reaches the same catch, so it is still rethrown through fromCameraAccessException. Unchecked exceptions pass through as before.

Tests should pin the choice with a mocked CameraDevice: input plus type 1 gives only the reprocessable call, type 1 without input gives only the high-speed call, and any other type without input gives only the regular call. Each should check that the handler given to ofHandler arrives at the device. One more case should make a device call throw CameraAccessException and expect a CameraSessionException, because the throw now crosses a method boundary.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class CameraSessionImpl extends CameraSessionBase {
+    // Session type that requests a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     CameraSessionImpl(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -29,27 +32,33 @@
     public void createCaptureSession(CaptureSessionConfig sessionConfig) throws CameraSessionException {
         checkSessionConfig(this.cameraDevice, sessionConfig);
         SessionCallbacks.ExecutorStateCallback stateCallback = new SessionCallbacks.ExecutorStateCallback(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
-        List<OutputConfigWrapper> outputs = sessionConfig.getOutputs();
         // This cast succeeds only when the constructor received a HandlerParams; any other params
         // object throws ClassCastException here.
         Handler handler = ((CameraDeviceParams.HandlerParams) this.implParams).handler;
-        InputConfigWrapper inputConfig = sessionConfig.getInputConfig();
         try {
-            // The input configuration is checked before the session type, so a config that has
-            // both an input and type 1 still gets a reprocessable session.
-            if (inputConfig != null) {
-                InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
-                this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, CaptureSessionConfig.toOutputConfigurations(outputs), stateCallback, handler);
-            } else if (sessionConfig.getSessionType() == 1) {
-                // Session type 1 requests a constrained high-speed session.
-                this.cameraDevice.createConstrainedHighSpeedCaptureSession(toSurfaces(outputs), stateCallback, handler);
-            } else {
-                this.cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionConfig.toOutputConfigurations(outputs), stateCallback, handler);
-            }
+            openSession(sessionConfig, stateCallback, handler);
         } catch (CameraAccessException e) {
             // The platform's access failure is rethrown as this code's own checked session
             // exception.
             throw CameraSessionException.fromCameraAccessException(e);
         }
     }
+
+    // Makes the one device call that fits the config; the caller translates an access failure.
+    private void openSession(CaptureSessionConfig sessionConfig, SessionCallbacks.ExecutorStateCallback stateCallback, Handler handler) throws CameraAccessException {
+        List<OutputConfigWrapper> outputs = sessionConfig.getOutputs();
+        InputConfigWrapper inputConfig = sessionConfig.getInputConfig();
+        // The input configuration is checked before the session type, so a config that has
+        // both an input and the high-speed type still gets a reprocessable session.
+        if (inputConfig != null) {
+            InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
+            this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, CaptureSessionConfig.toOutputConfigurations(outputs), stateCallback, handler);
+            return;
+        }
+        if (sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            this.cameraDevice.createConstrainedHighSpeedCaptureSession(toSurfaces(outputs), stateCallback, handler);
+            return;
+        }
+        this.cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionConfig.toOutputConfigurations(outputs), stateCallback, handler);
+    }
 }
